In compatibility mode, the home screen's transcoding video picker lets the user select several clips. The normal picker allows only one: it is set to one clip and single mode, and the speed editor reads that one clip. The compatibility branch instead asks for multi-selection. A user on a compat-mode device can therefore pick several videos for an editor that works on one clip, and the extra choices are at best ignored. Both pickers should return exactly one video, with the same resolution cap and transcoding request as today. The comments should describe the picker correctly.

Kind 1 of this runnable opens a video picker that asks for transcoding. There are two branches, chosen by CompatibilityStats.getInstance().isCompatMode(). Both read supports4K() and cap the video at 3840 or 1920. The normal branch builds an SMediaSelectionPreparer around ActivityRef.of(a), sets selectionMode(1), needTranscode(true), maxVideoSize, allowMultiple(false) and singleMode(), and requests REQUEST_SELECT_TRANSCODE. The comment above the branch says the normal picker answers one clip as a path array, which the speed editor reads. So this request is built around exactly one video.

The compat branch gets its preparer from ActivityRef.ofFragment(a).toWrapper(). It calls videoOnly(), sets needTranscodeIF on the CMMediaSelectionConfig, calls maxResolution with the same cap, and then calls multiSelect(true) before requesting REQUEST_CM_SELECT_TRANSCODE. That last setter is the inconsistency. Every other setting mirrors the normal branch in the compat picker's own vocabulary. The cardinality goes the other way: the normal picker is locked to one clip, and the compat picker is opened for many.

The cause is simple. The compat setter takes a boolean, and it was passed true where the normal branch says "not multiple" twice. Nothing in this block trims the selection afterwards. The result for REQUEST_CM_SELECT_TRANSCODE is probably handled in MainActivity, which likely forwards the clip the same way as the normal path. If so, a multi-clip result either loses every clip but one without telling the user, or hands the speed editor a list it does not expect. Neither is what the user chose to do.

An example with the present lines: a compat-mode device that supports 4K. The user taps the speed entry on the home screen. MainActivity routes this through checkThenRun with kind 1. The picker opens with a 3840 cap, transcoding on and multi-selection on, so the user can tick three clips and confirm, and three clips come back under REQUEST_CM_SELECT_TRANSCODE. With the new lines the same tap opens a picker with a 3840 cap, transcoding on and multi-selection off. The user can confirm only one clip, which matches what the normal picker on a non-compat device already allows.

I considered three other fixes. The first keeps multi-selection and drops the extra clips where the result arrives. That lives outside this file, and the user still picks clips that are then thrown away without warning, so the picker still misleads. The second abandons the compat picker and always uses the normal one. That would undo whatever reason compat mode has for a separate picker and request code, and it goes far beyond a one-clip fix. The third calls allowMultiple(false) and singleMode() on the compat wrapper, since it is also an SMediaSelectionPreparer. But the compat branch deliberately uses its own setters (videoOnly, maxResolution, multiSelect), and those probably write to the CMMediaSelectionConfig that the compat picker reads. The normal-branch setters may touch fields the compat picker ignores. Passing false to the setter the branch already uses is the narrowest change that certainly reaches the compat picker's configuration.

Everything else in kind 1 stays as it is. The order of calls is unchanged. The cap still comes from one supports4K() read per branch, and needTranscodeIF is still set. Both request codes are the same constants, so the result dispatch in MainActivity keeps matching on them. The normal branch is not touched. MainActivity still builds this task as new MainActionTask(this, 1) under checkThenRun, and that caller sees no difference apart from the picker's selection mode in compat mode.

The comments need attention too, because they currently single out the normal picker as the one that answers one clip. After the fix that is true of both. The branch comment should say that both pickers return a single clip, because the speed editor reads one clip. The class header says kind 1 opens "a transcoding video picker". I want it to say the picker is for one clip, so a later reader does not re-enable multi-selection on either side without noticing the contract.

One edge case is whether the compat picker in single mode returns immediately on tap or still needs a confirm. That is the compat picker's own behaviour, probably the same as its other single-selection uses, and this task does not control it. Another is a compat device without 4K support. The cap stays 1920 and only the selection mode changes. The animation kinds, the gift box kinds, the camera and blur kinds, and the delegations to MainTaskRunnable do not touch this block and keep their behaviour.

A test should drive kind 1 with compat mode on and inspect the resulting CMMediaSelectionConfig. It should expect multi-selection disabled, needTranscodeIF true, the resolution cap at 3840 with 4K support and 1920 without, and the request code REQUEST_CM_SELECT_TRANSCODE. A second case with compat mode off should pin the normal branch unchanged: single mode, transcoding requested, the same caps and REQUEST_SELECT_TRANSCODE. Asserting both together guards against the two branches drifting apart again on cardinality.

The work is therefore one argument in the compat branch plus two comment corrections, all in service of the same contract: kind 1 hands the speed editor exactly one transcoded video, whichever picker the device uses.

@@ -1,7 +1,7 @@
 /*
  * Runs one home-screen action on the main activity, picked by the kind given at construction: open
- * the camera, open a transcoding video picker, refresh the gift box, finish an entry animation, or
- * open blur mode selection. The animation kinds share animPending and animLocked with the click
+ * the camera, open a single-clip transcoding video picker, refresh the gift box, finish an entry
+ * animation, or open blur mode selection. The animation kinds share animPending and animLocked with the click
  * handler. A click sets both flags, and the delayed task clears them and proceeds only while
  * animPending is still set, so a repeated firing does nothing. Kinds 5 to 7 hand work to
  * MainTaskRunnable.
@@ -45,15 +45,16 @@
             case 1: {
                 MainActivity a = this.activity;
                 // Compat mode uses another picker and request code. Both branches cap video at
-                // 3840 if 4K is supported, else 1920, and request transcoding; the normal picker
-                // answers one clip as a path array, which the speed editor reads.
+                // 3840 if 4K is supported, else 1920, and request transcoding. Both pickers allow
+                // a single clip only, because the speed editor reads one clip; the normal picker
+                // answers it as a path array.
                 if (CompatibilityStats.getInstance().isCompatMode()) {
                     boolean ok4k = AppFeatureManager.getInstance().supports4K();
                     SMediaSelectionPreparer wrapper = ActivityRef.ofFragment(a).toWrapper();
                     wrapper.videoOnly();
                     ((CMMediaSelectionConfig) wrapper.config).needTranscodeIF = true;
                     wrapper.maxResolution(ok4k? 3840: 1920);
-                    wrapper.multiSelect(true);
+                    wrapper.multiSelect(false);
                     wrapper.forResult(MainActivity.REQUEST_CM_SELECT_TRANSCODE);
                 } else {
                     boolean ok4k = AppFeatureManager.getInstance().supports4K();
